A test can learn how many times the app called a page function, but can read only the last of those calls. When the app answers a page twice, a wrong first answer goes unnoticed unless the test searches the raw URLs itself. Let a test read every call of a page function, in the order made, with escaped characters read back. Existing checks must keep their results.

Today there are two ways to ask about a page function. `count` walks `urls` and adds one for each entry that starts with `javascript:`, the function name and an opening bracket. `call` walks the same list from the end and returns at its first match, with the `\uXXXX` escapes turned back into characters. Anything before that last match is counted but never handed over in readable form. Tests of this program do assert that `returnFileInfo` is called twice, so the content of the first of those calls is just what they have no easy way to check.

Suppose `urls` holds `javascript:returnFileInfo('a.pdf')`, then an ordinary page URL, then `javascript:returnFileInfo('\u0062.pdf')`. At present `count("returnFileInfo")` gives 2 and `call("returnFileInfo")` gives `javascript:returnFileInfo('b.pdf')`; the `a.pdf` call can only be found by going through `urls` by hand. With `calls("returnFileInfo")` the test gets both strings, `a.pdf` first and `b.pdf` second, while the other two answers stay as they are. For a function the app never called, `calls` gives an empty list, `count` gives 0 and `call` still gives null.

I could give `call` an index parameter instead, but then a test has to pair it with `count`, and a further URL may arrive between the two questions. One list taken under a single lock on `urls` is a consistent picture and works directly with size and content assertions. Telling tests to filter `urls` themselves is worse still, because each would have to repeat both the prefix match and the reading back of escapes.

Once that list exists, the other two methods are simple questions about it: `count` is its size and `call` is its last element, or null when it is empty. I prefer that to a third copy of the prefix condition, since the three could otherwise drift apart on what counts as a call. The price is that `count` now reads back escapes it does not need and `call` processes every match rather than one. For the handful of URLs a test probably gathers, that is negligible, even inside a polling wait.

The matching must not shift. Null entries are still skipped, the prefix is still tested against the raw URL before any escape is read, and the opening bracket still keeps `returnFile` from matching `returnFileInfo`. The escape pattern still accepts lowercase hex only. The returned list is a fresh one, so a test that keeps it is not affected by a later `urls.clear()`, and altering it does not touch the record. A test should pin down the order of two calls with different content, an escaped character in the earlier one, an unrelated URL between them, and the empty result.

@@ -42,29 +42,30 @@
 
     /** How many javascript: calls of the page function the app made. */
     public static int count(String function) {
-        synchronized (urls) {
-            int n = 0;
-            for (String url : urls) {
-                n += url != null && url.startsWith("javascript:" + function + "(") ? 1 : 0;
-            }
-            return n;
-        }
+        return calls(function).size();
     }
 
     /** The last javascript: call of the page function, e.g. "appDataPicker", with its escaped characters read back; or null. */
     public static String call(String function) {
+        List<String> calls = calls(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Every javascript: call of the page function, oldest first, with its escaped characters read back; empty when there is none. */
+    public static List<String> calls(String function) {
+        List<String> calls = new ArrayList<>();
         synchronized (urls) {
-            for (int i = urls.size() - 1; i >= 0; i--) {
-                if (urls.get(i) != null && urls.get(i).startsWith("javascript:" + function + "(")) {
-                    Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(urls.get(i));
+            for (String url : urls) {
+                if (url != null && url.startsWith("javascript:" + function + "(")) {
+                    Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url);
                     StringBuffer sb = new StringBuffer();
                     while (m.find()) {
                         m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
                     }
-                    return m.appendTail(sb).toString();
+                    calls.add(m.appendTail(sb).toString());
                 }
             }
         }
-        return null;
+        return calls;
     }
 }
